The create-folder dialog only refuses a completely empty name. A name made of spaces (including the full-width spaces that Chinese input methods type) goes to the server as is. So do names with leading or trailing blanks, and names containing characters such as / \ : * ? " < > | or control characters. The result is blank or odd folder names that are hard to tell apart. Folder names should be tidied and checked before any request is sent. When a name is refused, the user should get a short message saying why, instead of silence or a bad folder.

Today the path from the dialog to the server is very thin. `showCreateDirDialog` builds an input dialog capped with `setMaxLength(10)` and hands the text to `createDirFromInput`. That method only checks `s.isEmpty()` and otherwise calls `createDir(s)`. `createDir` looks up the top level for `businessType`, builds `new CreateDirPostApi(top.getLevelId(), name)` with the string exactly as typed, and posts it. Nothing between the keyboard and the request looks at what the string contains.

The gap is easy to see with a few inputs. If the user types three ordinary spaces, `"   ".isEmpty()` is false, so a folder named with three spaces is requested. If the user types "　项目　" with full-width spaces on both sides, that also passes and keeps its spaces. That case is very likely with a Chinese keyboard. Even `String.trim()` would not help, because it only strips characters up to U+0020 and the full-width space is U+3000. With "a/b" the slash goes straight into the request, and a slash in a folder name is confusing in a directory browser. It will probably break anything that later shows or syncs paths. An empty string is silently dropped, so the user taps confirm and nothing happens, with no feedback at all.

I want two steps before the request. The first normalises the name. It drops whitespace at both ends, where whitespace means anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, so U+3000, U+00A0, tabs and newlines all count. It also collapses any inner run of such characters into one ordinary space. The second step checks the normalised name and returns either a user-facing message or null. `createDir` then shows the message as a toast and returns, or carries on with the cleaned name.

I put both steps inside `createDir` rather than only in `createDirFromInput`. `createDir` is public, so anything else that calls it gets the same rules. `createDirFromInput` then has nothing left to do beyond passing the text on. It stays as the dialog's listener, and its comment has to change, because "Empty input is ignored" stops being true. Empty input now reaches `createDir`, which reports it. The normaliser also takes null and returns an empty string, so a null from the listener cannot crash the trim step.

Normalisation is one loop over the characters with a `pendingSpace` flag. A whitespace character sets the flag only when something has already been written, so leading blanks vanish. A non-blank character first writes one plain space if the flag is set, then itself. Trailing blanks set the flag but nothing follows to write it. "  a \t b　" becomes "a b". "　项目　" becomes "项目". I collapse inner runs rather than keeping them as typed. Two names that differ only in how many spaces sit between words look identical in a list, and a tab or newline inside a name is never meant.

The checks run in a fixed order so the user sees the most basic problem first:
- An empty name after normalisation gives "请输入文件夹名称". This replaces the old silent return, so a name of only spaces now gets a message instead of becoming a blank folder.
- A name longer than `DIR_NAME_MAX_LENGTH` gives a message that states the limit.
- Exactly "." or ".." is refused as "文件夹名称不合法", since those mean the current and parent directory almost everywhere.
- Any character from `DIR_NAME_ILLEGAL_CHARS` is refused, and the message lists that set so the user knows what to remove.
- Any remaining ISO control character is refused. Tab and newline are already gone at this point, but something like U+0000 pasted from elsewhere would still be there.

The limit of 10 is currently a bare literal in the dialog. I move it into a `DIR_NAME_MAX_LENGTH` constant that both the dialog and the check use, so the two cannot drift apart. For the dialog the value is still 10, so its behaviour does not change. I measure with `String.length()`, which counts UTF-16 units. That is what the dialog's cap probably counts as well, so the dialog and the check agree on the same input. For names typed in the dialog the length check never fires. It matters for other callers of `createDir`.

The illegal set \ / : * ? " < > | is the usual set of characters that file systems or path handling treat specially. I keep it in one string constant and test with `indexOf`, which is cheap for nine characters and easy to extend. I do not try to reject every character the server might dislike, since I cannot know those rules from here. The server's own error still reaches `onFail` and is shown as "文件夹创建失败，" plus the message, exactly as before.

I leave the order inside `createDir` alone where it matters. The missing-top check still comes first and still shows "文件信息异常". The name check follows. On success the same `DirChangeEvent(businessType, top.getLevelId())` is posted. The only difference in the request is that `CreateDirPostApi` now gets the normalised `dirName` instead of the raw string. The comment about which level the folder goes under stays true.

I considered doing all of this in the dialog and keeping it open on a bad name. The dialog's surface here is only `setMaxLength`, `setTitleText`, `setInputHint` and `setInputConfirmListener`, with no hook for refusing a confirm, and I do not want to reach into it. A toast after the dialog closes matches how other problems on this screen are reported: `showToast` for missing user info, for a missing top level and for a failed request. I also considered just calling `trim()`, but that misses the full-width space, which is the blank a user here is most likely to type.

Some callers will notice differences. A name of only blanks now shows "请输入文件夹名称" and sends nothing. Names with blanks at the ends, or runs of blanks inside, are sent cleaned. Names with the listed characters, control characters, or exactly "." or ".." are refused with a message. A direct caller of `createDir` passing more than ten units now gets the length message instead of a request. Ordinary names like "资料" are unchanged and take the same path as before.

A test should pin down the normaliser and the checker, which are both static and pure. The normaliser should map "　项目　" to "项目", "  a \t b " to "a b", null to an empty string, and a string of only U+3000 to an empty string. The checker should return null for "资料" and for "a b". It should return the empty-name message for "", the illegal-character message for "a/b" and for "x?y", "文件夹名称不合法" for "." and "..", and the length message for an eleven-character string while accepting one of exactly ten. A string containing U+0000 should get the control-character message.

A last edge case: a name that is valid only after normalisation, such as " a " or "　a", should pass and be sent as "a". A name that normalises to something illegal, such as " / ", becomes "/" and is refused for the slash, not for being blank. That is the more useful message.

@@ -39,6 +39,10 @@
 
     /// 类型
     private final int businessType = 0;
+    /// 文件夹名称最大长度
+    private static final int DIR_NAME_MAX_LENGTH = 10;
+    /// 文件夹名称中不允许出现的字符
+    private static final String DIR_NAME_ILLEGAL_CHARS = "\\/:*?\"<>|";
     @BindView(R.id.nav_host_fragment)
     public FragmentContainerView mNavHostFragment;
     @BindView(R.id.tv_title)
@@ -130,7 +134,7 @@
     public void showCreateDirDialog() {
         new XPopup.Builder(this).asCustom(
                 CommInputConfirmIosDialog.asInput(this)
-                        .setMaxLength(10)
+                        .setMaxLength(DIR_NAME_MAX_LENGTH)
                         .setTitleText("创建文件夹")
                         .setInputHint("请输入文件夹名称")
                         .setInputConfirmListener(this::createDirFromInput)
@@ -141,8 +145,8 @@
      * 创建目录或分组
      */
     private void createDirFromInput(String s) {
-        // Empty input is ignored, and the dialog above caps input at 10 characters.
-        if (s.isEmpty()) return;
+        // The dialog above caps input at DIR_NAME_MAX_LENGTH characters; createDir tidies the
+        // name and reports blank or otherwise unusable names instead of sending them.
         this.createDir(s);
     }
 
@@ -155,9 +159,16 @@
             this.showToast("文件信息异常");
             return;
         }
+        // The name is tidied first, and a name that fails the checks is reported and not sent.
+        String dirName = normalizeDirName(name);
+        String error = checkDirName(dirName);
+        if (error != null) {
+            this.showToast(error);
+            return;
+        }
         // The folder is created under the level that is on top when the request is sent, and that
         // same level's id goes into the success event.
-        CreateDirPostApi api = new CreateDirPostApi(top.getLevelId(), name);
+        CreateDirPostApi api = new CreateDirPostApi(top.getLevelId(), dirName);
         EasyHttp.post(this).api(api).request(new HttpCallBack<HttpData<Object>>(this) {
             @Override
             public void onFail(Exception e) {
@@ -172,6 +183,57 @@
         });
     }
 
+    /**
+     * 规范文件夹名称：去掉首尾空白（含全角空格），中间连续空白合并为一个空格
+     */
+    private static String normalizeDirName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // String.trim() only strips characters up to U+0020, so full-width and no-break
+            // spaces are caught here as well.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验文件夹名称，不合法时返回提示文字，合法时返回 null
+     */
+    private static String checkDirName(String name) {
+        if (name.isEmpty()) {
+            return "请输入文件夹名称";
+        }
+        if (name.length() > DIR_NAME_MAX_LENGTH) {
+            return "文件夹名称不能超过" + DIR_NAME_MAX_LENGTH + "个字";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名称不合法";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (DIR_NAME_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件夹名称不能包含 " + DIR_NAME_ILLEGAL_CHARS + " 等字符";
+            }
+            if (Character.isISOControl(c)) {
+                return "文件夹名称不能包含控制字符";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean enableEvent() {
         // Returns true, turning on the base class's event option, which the @Subscribe method
